saveEvents keeps reading the caller's collection after the write has been handed to Room. If that collection changes in the meantime, for example because a list is cleared or refilled for the next batch, the wrong events are stored, or the loop fails and the whole batch is rolled back. A save should store exactly the events that are in the collection at the moment of the call, in the same order, whatever happens to the collection afterwards. A collection that cannot be read should fail at the call, before a transaction is opened. The upsert itself must stay as it is.

saveEvents passes a lambda to CoroutinesRoom.Companion.execute, and that lambda captures the events parameter itself. The for loop inside it walks the collection only once the lambda runs, after beginTransaction. The call is a suspending one, so that moment is probably later than the call and on another thread. Between the two, the collection still belongs to the caller, and nothing stops other code from changing it.

Take an ArrayList holding new events A and B. The caller starts the save, and a different piece of code clears the list before the lambda gets its turn. Under the present lines the loop finds nothing, setTransactionSuccessful is reached, and the save returns Unit with no event stored. Nothing signals the loss. With the contents taken at the start of saveEvents, the loop has A and B to work on, and both are written even though the list is empty by then.

The second case is louder. With the same list, C is added while the loop is busy with A. The next step of the ArrayList iterator throws ConcurrentModificationException, which the catch for SQLiteConstraintException does not take. The loop is left, setTransactionSuccessful is skipped, and endTransaction rolls A back. So a harmless addition costs the whole batch. With a fixed set of events, A and B are stored, and C simply waits for a later save, which is what a caller would expect.

The fix is to call toArray on the collection as the first thing in saveEvents and to let the deferred work see only that array. toArray follows the iteration order, so a batch that carries the same id twice still has its later event applied last. It also suits a collection wrapped by Collections.synchronizedCollection: its toArray takes the wrapper's lock, while a plain for loop over it does not. I could instead ask callers to pass copies, but then every call site has to remember a rule that one line here can guarantee. Copying inside the lambda would be no help, since it would still read the collection late.

I also move the transaction body into a private method that accepts only an Object array. If it stayed in the lambda, events and the copy would both be in scope there, and a later change could easily loop over the wrong one. With the method, the lambda does nothing but pass the array along. The body keeps its steps in the same order: begin, insert each event, fall back to g4_2.n and the update adapter on a constraint failure, mark success, end the transaction in finally, return Unit.

One difference shows at the edge. A null collection, or one whose own iteration throws, fails today inside the lambda with the transaction already open. It will fail directly in saveEvents, before Room is involved. For a suspending caller it is still an exception out of the same call, and there is no longer a pointless transaction to roll back. An empty collection behaves as it does now, with an empty transaction and Unit as the result; I leave that alone because it is a separate question.

The copy is shallow. It fixes which events are saved, not the fields inside each one, so an event object altered while the save is pending can still be written with the altered values. Copying the events themselves would need knowledge of the model that does not belong in this method, so the comment on saveEvents should state the limit. Other code in the program also uses transactionHelper directly; it does not go through saveEvents, so its behaviour is not affected.

A test should hold back the executor that the database uses, call saveEvents with a list of A and B, clear the list, release the executor and expect both rows. A second one should add C after the call and expect A and B without C. A third should pass two events with one id and check that the later one wins, so the order is pinned as well.

@@ -4,7 +4,9 @@
  * saveEvents write through transactionHelper, which pairs an insert adapter with an update
  * adapter. The static helpers convert DynamicOverlayType to and from its stored text and expose
  * the converter to adapters that take this object as owner. Both save methods read
- * transactionHelper, so the constructor must have finished building it before any save.
+ * transactionHelper, so the constructor must have finished building it before any save. saveEvents
+ * copies the caller's collection before it hands the write to Room, so later changes to that
+ * collection do not affect what is stored.
  */
 package app.dao;
 
@@ -71,6 +73,33 @@
         return (JsonConverters) dynamicOverlayDaoImpl.lazyGson.getValue();
     }
 
+    /**
+     * The deferred part of saveEvents. It takes an array, so it cannot reach the collection that
+     * the caller may still be changing.
+     */
+    private Object upsertInTransaction(Object[] events) {
+        this.database.beginTransaction();
+        try {
+            for (Object event : events) {
+                // The constraint exception is caught per event. With events A (new) and B (id
+                // already stored), A is inserted, B's insert fails and B is updated, and the
+                // loop then moves on to the next event.
+                try {
+                    ((EventInsertAdapter) this.transactionHelper.H).insert(event);
+                } catch (android.database.sqlite.SQLiteConstraintException ex) {
+                    g4_2.n(ex);
+                    ((EventUpdateAdapter) this.transactionHelper.L).e(event);
+                }
+            }
+            // Reached only when no other exception left the loop. Any other failure skips this
+            // line, and endTransaction then rolls back every event of the call.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final androidx.lifecycle.LiveData observeEventById(long eventId) {
         final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM event WHERE id=?", 1);
@@ -96,30 +125,15 @@
         return saveEvents(java.util.Collections.singletonList(event), continuation);
     }
 
-    /** Upserts the events (transactionHelper: insert, or update the row of an id already stored), in one transaction. */
+    /**
+     * Upserts the events (transactionHelper: insert, or update the row of an id already stored), in one transaction.
+     * Stores the events that the collection holds at the time of the call. The event objects
+     * themselves are not copied.
+     */
     @Override
     public final Object saveEvents(java.util.Collection events, kotlin.coroutines.Continuation continuation) {
-        return androidx.room.CoroutinesRoom.Companion.execute(this.database, true, () -> {
-            this.database.beginTransaction();
-            try {
-                for (Object event : events) {
-                    // The constraint exception is caught per event. With events A (new) and B (id
-                    // already stored), A is inserted, B's insert fails and B is updated, and the
-                    // loop then moves on to the next event.
-                    try {
-                        ((EventInsertAdapter) this.transactionHelper.H).insert(event);
-                    } catch (android.database.sqlite.SQLiteConstraintException ex) {
-                        g4_2.n(ex);
-                        ((EventUpdateAdapter) this.transactionHelper.L).e(event);
-                    }
-                }
-                // Reached only when no other exception left the loop. Any other failure skips this
-                // line, and endTransaction then rolls back every event of the call.
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
-            return kotlin.Unit.INSTANCE;
-        }, continuation);
+        // Taken here and not in the lambda, which may run later and on another thread.
+        final Object[] snapshot = events.toArray();
+        return androidx.room.CoroutinesRoom.Companion.execute(this.database, true, () -> upsertInTransaction(snapshot), continuation);
     }
 }
